The forced debug GPS location can only be read as raw text, so any code that needs the position must split and parse it itself. Offer it as numeric latitude and longitude too, and make unusable text recognisable without an exception. Existing text reads and writes must stay as they are.

Today the forced location goes in through setForceGPSLocation as a plain string and comes out through getString with a default of "0,0". Nothing here says what shape the text has or whether it makes sense as a position. The debug map screen writes latitude, a comma and longitude, so the convention exists, but a consumer wanting numbers has to know it and handle bad text alone. Since the setter stores any string it is given, that handling matters.

I want the parsing to sit next to the preference that defines the format, as a separate getter, getForceGPSCoordinates, returning latitude and longitude in a double array. Validating inside setForceGPSLocation is the obvious alternative, but it would change what callers can store and would do nothing for text already saved. Changing the return type of getForceGPSLocation would break whoever reads the string. For bad text I prefer null over falling back to zero, because 0,0 is a real position and a typo would silently look like one.

With "51.5,-0.12" stored, a reader now gets just that string; the new getter gives 51.5 and -0.12. With "51.5" stored, the string still comes back unchanged, while the new getter gives null because there is only one part. Splitting with a limit of -1 keeps trailing empty parts, so "51.5,-0.12," is rejected too. A space after the comma is harmless since parseDouble ignores surrounding whitespace. It also accepts "NaN", so the range check is phrased to let only values within 90 and 180 degrees through, which NaN never satisfies. An unset key yields 0 and 0, matching the text default, so this getter cannot tell unset from a deliberate 0,0.

A test should pin the valid pair, the unset default, a missing or extra part, non-numeric text, and the limits: 90,180 accepted, 90.1,0 refused. It should also confirm that the string getter still returns malformed text untouched. Whether the map can ever report a longitude beyond 180 still has to be checked; such a value would come back as null. The class comment on the forced location should mention both ways of reading it. Moving existing readers over can follow separately.

@@ -3,7 +3,8 @@
  * BaseSettings helpers, using one lazily created shared instance. Almost every member is a getter
  * whose default leaves its switch off: false flags, "live" platforms, a null fake device id and a
  * "0,0" location. A missing file or unset key therefore keeps normal behaviour. The forced
- * location is the only value this class can write. isDevBuild reads the file system instead of
+ * location is the only value this class can write; it can be read back as the stored text or as
+ * parsed coordinates. isDevBuild reads the file system instead of
  * preferences.
  */
 package com.normetia.viewranger.settings;
@@ -187,6 +188,26 @@
         // Defaults to "0,0" and is returned as stored, with no format check here. Whatever
         // setForceGPSLocation receives is exactly what later reads return.
         return getString(PREF_KEY_FORCE_GPS_LOCATION, "0,0");
+    }
+
+    /**
+     * Returns the forced location as {latitude, longitude} in degrees, or null when the stored
+     * text is not two comma-separated numbers within range. Unset gives {0, 0}.
+     */
+    public double[] getForceGPSCoordinates() {
+        String[] parts = getForceGPSLocation().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // parseDouble accepts "NaN", which fails this check as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[] {latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setForceGPSLocation(String latLong) {
